The measurement result screen repeats itself in several spots. Each of the four result values is read from the Intent into its own field, and init then copies those fields one by one into the array that feeds the grid. The reward prompt for the ranging result is built twice in identical code. The back and "again" buttons each carry their own copy of the same statistics call, differing only in the description text. I want one place for each of these, so that adding a value or changing the event touches a single spot. What the screen shows, logs and does must stay the same.

This activity gets five string extras. One is the headline height. The other four are the horizontal distance, body height, look-up angle and look-down angle shown in a two-column grid. Today each of those four has its own private field. onInitViews fills the fields with four nearly identical getStringExtra lines. Then init copies them, slot by slot, into resultValues at positions 0 to 3. The real data structure is the array: the loop over resultValues.length builds the PageInfo items from it, paired with titleResIds and resultIconResIds by index. The four fields are only a waypoint. They split the order of the values across two places, the extra names in onInitViews and the slot assignments in init, and those two must stay in step by hand.

I want the extra names to live in one ordered table and the array to be filled straight from it. I am adding a static final array of the four extra keys, "measureDistance", "bodyHeight", "lookUpAngle" and "lookDownAngle", in the same order as the existing slots. onInitViews keeps reading measureHeight on its own line. It then allocates resultValues at the key table's length and fills each slot with getStringExtra for the matching key. The four per-value fields go away. They are private, nothing outside the class can reach them, and once the array is filled directly nothing inside reads them either.

In init, the block that copied the fields into the array reduces to a null check. If there was no Intent, resultValues was never allocated, and init creates an empty array of the key table's length. Today the same case gives four null fields copied into a fresh String[4], so the grid gets four items with null titles either way. The loop bound stays resultValues.length, which is 4, so the existing comment about indexes 0 to 3 staying valid against titleResIds and resultIconResIds is still true. The comment claiming the array is "refilled on each init call" becomes false, because init no longer writes the slots, so I am rewriting it. The comment in onInitViews that says init copies the extras into resultValues needs the same treatment, and so does the one about missing extras leaving "these fields" null.

Take an Intent with measureDistance "3.2", bodyHeight "170", lookUpAngle "12" and lookDownAngle "30". Today those land in four fields, init copies them into slots 0 to 3, and the grid's titles read "3.2", "170", "12", "30" under the distance, body height, look-up and look-down labels. With the key table, slot 0 gets getStringExtra("measureDistance") = "3.2", slot 3 gets getStringExtra("lookDownAngle") = "30", and the loop produces the same four PageInfo items in the same order. An Intent that carries only measureHeight gives four null slots in both versions. init still shows the height, and the grid still shows null titles.

I considered keeping the fields and only looping inside init. That would leave the extra names hard-coded in one method and the slot order in another, which is the duplication I am removing. I also considered a small value object per result. That goes beyond what the parallel-array layout in this class already uses, and the adapter takes PageInfo items anyway.

The second repetition is the reward prompt. init builds a RewardDialogBuilder, sets the primary text "ranging_result_interaction" and passes it to ServiceManager.getPlatform().pauseAd when countUsage returns true. notifyRangingResult contains exactly the same three lines, wrapped in a check that getPlatform() is not null. I am pulling those three lines into one private helper that both call. The two callers keep their own conditions. init still calls the helper only when countUsage("measure_number_of_use", "MEASURE_IS_FIRST_PERMANENT_UNLOCK") is true, and it still skips the platform null check it never had. notifyRangingResult keeps its null check around the call. Folding the null check into the helper would quietly change init's behaviour when the platform is missing, and this is only meant to be a refactor, so I leave that difference where it is. The comment in init that spells out the builder and pauseAd details now describes the helper's job, so I am shortening it to say the prompt is shown.

The third repetition is in the two button handlers. onAgainClicked and onBackClicked both look up the identify title for type 7. When it is not empty, both send the "scan_use_function" event with use_function_category set to that title. Both then call finish. The only difference is the measure_desc value, "measAgain" for one and "clickback4" for the other. onBackClicked even says in its comment that it follows the same pattern. I am moving the shared body into a private method that takes the description. Each handler becomes a one-line call with its own string literal, so the event name, parameter keys and values sent stay character for character the same. The comment about the title being looked up only for the event, and the screen still closing when it is empty, moves with the body. The note about finish returning to the previous activity goes into the helper's doc comment.

For the back button when getIdentifyTitle returns "Ranging": today the event goes out with use_function_category "Ranging" and measure_desc "clickback4", and the activity finishes. Through the shared method, onBackClicked passes "clickback4", the same two params are set, send is called, and finish follows. When the title is empty, neither version sends anything, and both close the screen.

The click wiring in setClickListeners does not change. It still refers to onBackClicked, openErrorPage and onAgainClicked through lambdas, and those method names stay. The caller that starts this activity builds an Intent for it and passes the extras under the names the key table lists. The strings in the table must match the old getStringExtra literals exactly, or values would silently come through as null. I am copying them verbatim. The unused backgroundResIds and iconResIds arrays stay as they are, since this change is not about them.

One ordering detail matters. resultValues is now assigned in onInitViews, before bindViews and init run, while before it was first assigned inside init. Since init only allocates when the array is null, the values read in onInitViews survive into the grid. If init ever ran a second time, it would reuse the same filled array instead of recopying identical field values, which gives the same result.

A test should start the activity with all five extras set and check that the height text and the four grid items, with their titles, labels and icon ids, match what they are today. It should also cover an Intent with only measureHeight, where the four titles come out null, and the "0" fallback when measureHeight is empty. For the buttons, a test should confirm that the event params are unchanged for both descriptions, that no event is sent when the title is empty, and that the activity finishes in every case.

@@ -107,21 +107,15 @@
      */
     private String[] resultValues;
     /**
-     * 水平距离
-     */
-    private String measureDistance;
-    /**
-     * 身高
-     */
-    private String bodyHeight;
-    /**
-     * 仰角
-     */
-    private String lookUpAngle;
-    /**
-     * 俯角
-     */
-    private String lookDownAngle;
+     * Intent extra keys for the values in resultValues, in slot order: horizontal distance,
+     * body height, look-up angle and look-down angle.
+     */
+    private static final String[] RESULT_EXTRA_KEYS = {
+            "measureDistance",
+            "bodyHeight",
+            "lookUpAngle",
+            "lookDownAngle"
+    };
     private List<PageInfo> resultItems;
 
 
@@ -144,18 +138,18 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-        // Missing extras leave these fields null; init then shows "0" for the height and null
-        // titles in the grid.
+        // Missing extras leave the height and the result slots null; init then shows "0" for the
+        // height and null titles in the grid.
         if (getIntent()!=null){
             measureHeight = getIntent().getStringExtra("measureHeight");
-            measureDistance = getIntent().getStringExtra("measureDistance");
-            bodyHeight = getIntent().getStringExtra("bodyHeight");
-            lookUpAngle = getIntent().getStringExtra("lookUpAngle");
-            lookDownAngle = getIntent().getStringExtra("lookDownAngle");
-        }
-
-        // Extras are read before init because init copies them into resultValues, and views are
-        // bound before the listeners and init use them.
+            resultValues = new String[RESULT_EXTRA_KEYS.length];
+            for (int i = 0; i < RESULT_EXTRA_KEYS.length; i++) {
+                resultValues[i] = getIntent().getStringExtra(RESULT_EXTRA_KEYS[i]);
+            }
+        }
+
+        // Extras are read before init because init builds the grid from resultValues, and views
+        // are bound before the listeners and init use them.
         bindViews();
         setClickListeners();
         init();
@@ -166,12 +160,10 @@
     private void init() {
         QfqStatistics.create("measure_function").params("measure_function","result").send();
 
-        // When countUsage returns true, a RewardDialogBuilder keyed "ranging_result_interaction"
-        // is passed to the platform's pauseAd; otherwise nothing is shown.
+        // When countUsage returns true, the ranging result prompt is shown; otherwise nothing is
+        // shown.
         if (UsageCounter.getInstance().countUsage("measure_number_of_use","MEASURE_IS_FIRST_PERMANENT_UNLOCK")){
-            RewardDialogBuilder builder = new RewardDialogBuilder(this);
-            builder.setPrimaryText("ranging_result_interaction");
-            ServiceManager.getPlatform().pauseAd(builder, null);
+            showRangingResultPrompt();
         }
         // A null or empty height is displayed as "0" rather than left blank.
         if (StringUtils.isEmpty(measureHeight)){
@@ -179,14 +171,10 @@
         }else {
             tvValue.setText(measureHeight);
         }
-        // The array is created once with four slots and refilled on each init call.
+        // Without an Intent the slots were never filled, so four empty slots are created here.
         if (resultValues == null){
-            resultValues = new String[4];
-        }
-        resultValues[0] = measureDistance;
-        resultValues[1] = bodyHeight;
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
+            resultValues = new String[RESULT_EXTRA_KEYS.length];
+        }
 
         if (resultItems == null){
             resultItems = new ArrayList<>();
@@ -235,43 +223,45 @@
     }
 
     private void onAgainClicked() {
+        sendMeasureEventAndFinish("measAgain");
+    }
+
+    private void openErrorPage() {
+        // Opens the error explanation list on top of this screen, which stays in the back stack.
+        Intent errorIntent = new Intent(this, MeasureErrorActivity.class);
+        startActivity(errorIntent);
+    }
+
+    private void notifyRangingResult() {
+        if (ServiceManager.getPlatform() != null) {
+            showRangingResultPrompt();
+        }
+    }
+
+    private void showRangingResultPrompt() {
+        RewardDialogBuilder builder = new RewardDialogBuilder(this);
+        builder.setPrimaryText("ranging_result_interaction");
+        ServiceManager.getPlatform().pauseAd(builder, null);
+    }
+
+    private void onBackClicked() {
+        sendMeasureEventAndFinish("clickback4");
+    }
+
+    /**
+     * Sends the "scan_use_function" event with the given measure description when identify type
+     * 7 has a title, then finishes, returning to the previous activity in the back stack.
+     */
+    private void sendMeasureEventAndFinish(String measureDesc) {
         // The title for identify type 7 is looked up only for the event; when it is empty, no
         // event is sent but the screen still closes.
         String identifyTitle = IdentifyManager.getInstance().getIdentifyTitle(this, 7);
         if (!StringUtils.isEmpty(identifyTitle)) {
-            QfqStatistics.create("scan_use_function").params("use_function_category", identifyTitle).params("measure_desc", "measAgain").send();
-        }
-
-        // Finishing returns to the previous activity in the back stack.
+            QfqStatistics.create("scan_use_function").params("use_function_category", identifyTitle).params("measure_desc", measureDesc).send();
+        }
         finish();
     }
 
-    private void openErrorPage() {
-        // Opens the error explanation list on top of this screen, which stays in the back stack.
-        Intent errorIntent = new Intent(this, MeasureErrorActivity.class);
-        startActivity(errorIntent);
-    }
-
-    private void notifyRangingResult() {
-        if (ServiceManager.getPlatform() != null) {
-            RewardDialogBuilder builder = new RewardDialogBuilder(this);
-            builder.setPrimaryText("ranging_result_interaction");
-            ServiceManager.getPlatform().pauseAd(builder, null);
-        }
-    }
-
-    private void onBackClicked() {
-        // Follows the same logging pattern as onAgainClicked, but with the "clickback4"
-        // description.
-        String identifyTitle = IdentifyManager.getInstance().getIdentifyTitle(this, 7);
-        if (!StringUtils.isEmpty(identifyTitle)) {
-
-
-            QfqStatistics.create("scan_use_function").params("use_function_category", identifyTitle).params("measure_desc", "clickback4").send();
-        }
-        finish();
-    }
-
 
 
 }
